Comparing two CWDate values gives inconsistent answers. Two dates for the same day compare as unequal, and can even each claim to be greater than the other, when their calendars use different time zones or settings or carry leftover time of day. Dates should be ordered by the calendar day they show (year, month, day), so sorting and equality checks on dates are reliable and symmetric.

Once the null cases are handled, compareTo relies on GregorianCalendar.before and then GregorianCalendar.equals, and returns 1 for everything else. before compares instants. equals compares the instant and also the calendar's parameters: time zone, leniency, first day of week and minimal days in first week. This causes two problems for a type meant to represent a date. First, two calendars at the same instant that differ only in leniency or time zone object fail both tests. Each then reports itself greater than the other, which breaks the compareTo contract and can upset sorted collections. Second, "midnight of 6 March" in two different zones are different instants. So two values showing the same day order by their offset rather than comparing equal. The Object constructor passes the value straight to the superclass, so probably nothing there clears the time fields either. Two CWDates on the same day with different times would then also differ.

Here is a concrete case. Take 2024-03-06 00:00 in a GMT+1 zone and 2024-03-06 00:00 in UTC. Today the first is before the second, so compareTo gives -1, and in reverse it gives 1, although both are the same date. Now take two calendars at the same instant, one lenient and one not. Today both directions return 1. With the fix, both examples give 0 in both directions.

My approach is to compare the date fields each calendar reports in its own zone: year, then MONTH, then DAY_OF_MONTH. I could normalise both to one zone and compare instants, but that can move a value onto a different day and break the "date as shown" meaning. Comparing getTimeInMillis alone would fix the asymmetry but not the zone or leftover-time issue. Comparing only the fields also makes equality independent of calendar settings, because equals is no longer used.

Years need care across eras. A GregorianCalendar in BC counts YEAR upward into the past, so I convert it to a signed year as 1 - year for BC. That puts 1 BC at 0 and keeps it before 1 AD. I keep the results strictly -1, 0 or 1 as before, and the null ordering stays the same: a non-CWDate argument still counts as null. A later date in the same zone still compares greater, so existing orderings such as 5 March before 6 March are unchanged. Callers will notice one difference: values on the same day now compare as 0 even if their instants or calendar settings differ. The javadoc must say this.

Tests should pin down several cases. Symmetry for same-day calendars in two time zones. Zero for same-instant calendars differing only in leniency. Zero for two same-day values built through the Object constructor with different times. Ordering across the BC/AD boundary. The existing earlier-versus-later check.

@@ -83,6 +83,9 @@
 	 * nulls, then:
 	 * 		Dates (earlier date followed by later date)
 	 *
+	 * Dates are compared by the calendar day each value shows (era and year, month, day of month),
+	 * so values on the same day are equal whatever their time zone, calendar settings or time of day.
+	 *
 	 * @param o		The object to compare with this object
 	 *
 	 * @returns		Zero if this object is equal to the specified object, less than
@@ -116,15 +119,54 @@
 		{
 			return 1;
 		}
-		else if (val1.before(val2))
+
+		return compareCalendarDates(val1, val2);
+	}
+
+	/**
+	 * Compare the calendar days shown by two calendars, ignoring time of day and calendar settings.
+	 *
+	 * @param cal1		The first calendar.
+	 * @param cal2		The second calendar.
+	 *
+	 * @returns		-1, 0 or 1 as the first day is before, the same as, or after the second.
+	 */
+
+	private static int compareCalendarDates(GregorianCalendar cal1, GregorianCalendar cal2)
+	{
+		int diff = signedYear(cal1) - signedYear(cal2);
+		if (diff == 0)
+		{
+			diff = cal1.get(GregorianCalendar.MONTH) - cal2.get(GregorianCalendar.MONTH);
+		}
+		if (diff == 0)
+		{
+			diff = cal1.get(GregorianCalendar.DAY_OF_MONTH) - cal2.get(GregorianCalendar.DAY_OF_MONTH);
+		}
+
+		if (diff < 0)
 		{
 			return -1;
 		}
-		else if (val1.equals(val2))
+		else if (diff == 0)
 		{
 			return 0;
 		}
 
 		return 1;
 	}
+
+	/**
+	 * Returns the year of the calendar as a signed number, so that BC years order before AD years.
+	 */
+
+	private static int signedYear(GregorianCalendar cal)
+	{
+		int year = cal.get(GregorianCalendar.YEAR);
+		if (cal.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+		{
+			return 1 - year;
+		}
+		return year;
+	}
 }
